Tapping a channel row quickly twice, or hitting two rows almost at once, starts the channel detail page once per tap. The user then has to press back through duplicate or unwanted pages to return to the list. A single burst of taps should open one detail page, for the row tapped first. This must hold across all rows of the list, not just for repeated taps on one row. A deliberate tap made a little over half a second after a page was opened must still work, and the detail page must receive the same extras as today.

The click listener on each row builds an intent for SubscribeDetailActivity and calls context.startActivity straight away, every time onClick runs. Nothing in that path remembers that a detail page has just been requested. Starting an activity is asynchronous: the call returns before the new screen covers the list, so for a short time the rows are still there and still accept touches. Any tap that lands in that gap goes through the same code and asks for another page.

A concrete case: a row whose channel id is 12 is tapped when the device clock reads 10000 ms, and again at 10150 ms. Under the present lines both taps reach startActivity, each with subId "12" and source "classify". Unless SubscribeDetailActivity is declared with a launch mode that collapses repeats, which I still have to check and which is probably not the case, two copies of the same page are stacked. Leaving the first copy only reveals the second.

The same gap exists between different rows. If the row for channel 12 is tapped at 10000 ms and a second finger or a slip of the thumb hits the row for channel 34 at 10020 ms, both pages are requested and the one on top is the one the user tapped last, possibly by accident. So the memory of a recent opening cannot live in the row's holder or in the listener; each row would have its own and neither would know about the other. It has to sit in the adapter, which all the rows share.

I therefore want the adapter to keep the time of the last opening, and to let a tap through only if no page has been opened yet or at least 600 ms have passed since the last one. With that rule the tap at 10150 ms is 150 ms after the first and is dropped, and the tap on channel 34 at 10020 ms is 20 ms after and is dropped too. A tap at 10600 ms is exactly 600 ms later, which is not less than the interval, so it opens. The length is a judgement: long enough to cover a double tap and the usual start of a screen transition, short enough that someone who goes back and picks another channel should hardly ever meet it.

Dropped taps must not move the stored time. If they did, a user tapping impatiently every 300 ms would keep pushing the interval forward and the list would look dead. Only an opening that is allowed through records its time, so taps at 10000, 10550 and 10650 ms give one page, nothing, and then a second page. The pause is always measured from the last page actually requested, and it has a fixed upper bound.

The clock matters as well. The wall clock can be set back by the user or by network time, and then the difference between now and the last opening becomes negative, which is smaller than 600 and would block every row until the clock caught up. SystemClock.elapsedRealtime counts from boot and never runs backwards, so it has no such case. It belongs to the platform and needs only an import. I also start the stored time at -1 as an explicit marker for "nothing opened yet", so the first tap never depends on how long the device has been running.

I considered adding a single-top flag to the intent instead. It is shorter, but it hands the second tap to the page already on top as a new intent, so the outcome for two different rows would depend on what SubscribeDetailActivity does with that. It would also alter the case where the page is already on top for some other reason. Disabling the tapped row is no better: the other rows would still react, and the adapter has no signal for when to enable the row again. A time check leaves the intent itself as it is.

Since the decision now belongs to the adapter, I would move the building of the intent there too, and let the listener do no more than pass on the bean it was bound to. The listener is still set on every bind, so a recycled row keeps opening the bean it currently shows. The extras stay the same: subId remains the channel id turned into a string by concatenation, and source remains "classify". The comment on those extras moves with the code it describes, and the class comment gains a sentence on ignored taps, because whoever uses the adapter will notice that behaviour.

There is a limit worth stating. The time is held per adapter instance, so two lists shown side by side would not block each other, and a newly created adapter starts fresh. That fits the problem, which is a burst of taps on one list. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

A test should control the clock and count started activities. Two clicks on one row 150 ms apart should start one activity with subId "12" and source "classify"; clicks on two rows 20 ms apart should start only the first row's page. A click exactly 600 ms after an opening should start another, and an ignored click in between should not delay it. The last two cases matter most, because they are where a wrong comparison or a misplaced assignment would slip through unnoticed.

@@ -3,12 +3,14 @@
  * SubscribeDetailActivity for the tapped item. onCreateViewHolder inflates item_subscribe_right,
  * onBindViewHolder hands the position to the holder, and the holder reads the bean from the shared
  * dataList and binds it. The list is stored as passed in, so callers that change it must notify
- * the adapter.
+ * the adapter. A tap that comes less than OPEN_INTERVAL_MS after a detail page was opened is
+ * ignored, whichever row it hits, so a burst of taps opens one page.
  */
 package com.project.module_home.subscribeview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import java.util.List;
 
 public class RightSubscribeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shortest time between two openings of the detail page, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Value of lastOpenTime until the first page is opened.
+    private static final long NOT_OPENED = -1;
+
     private Context context;
     private List<SubscribeParamObject> dataList;
     private LayoutInflater inflater;
+    // Kept in the adapter rather than in a holder, because taps on different rows count together.
+    private long lastOpenTime = NOT_OPENED;
 
     public RightSubscribeColumnAdapter(Context context, List<SubscribeParamObject> dataList) {
         this.context = context;
@@ -57,6 +66,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Opens the detail page of the given channel, unless a page was opened just before.
+     */
+    private void openDetail(SubscribeParamObject item) {
+        if (!claimOpening()) {
+            return;
+        }
+        // The channel id is sent as a string extra subId, and source is fixed to classify.
+        Intent intent = new Intent(context, SubscribeDetailActivity.class);
+        intent.putExtra("subId", item.getChannelId() + "");
+        intent.putExtra("source", "classify");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when a page may be opened now. A refused tap leaves the
+     * recorded time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean claimOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NOT_OPENED && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_column_item;
         private TextView tv_column_name;
@@ -77,15 +114,11 @@
                     .error(R.mipmap.default_small)
                     .into(iv_column_item);
             // The listener is set again on every bind, so a recycled row opens the bean it now
-            // shows. The channel id is sent as a string extra subId, and source is fixed to
-            // classify.
+            // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                    intent.putExtra("subId", columnItemBean.getChannelId() + "");
-                    intent.putExtra("source", "classify");
-                    context.startActivity(intent);
+                    openDetail(columnItemBean);
                 }
             });
         }
